TvgIdMode keeps each mode's stored key, display-name string and icon in three separate arrays, matched to the constants only by position. Adding, removing or reordering a mode means editing four lists in step. A slip silently gives a mode the wrong key, label or icon, and since the key is what gets saved for a source, that is costly. Each mode should declare its own key, name and icon in one place. Callers must see exactly what they see today: the same keys, names, icons, default, and index-based lookups and arrays.

Today the enum declares three bare constants, internal, all and no. Next to them sit three public static arrays: sValues with the stored keys, sNamesRes with string resources and sResourcesIcon with drawables. getKey, getName and getIconDrawable each reach into one of them with ordinal(). The header comment admits the weak spot: the arrays are tied to the constants only by index, so reordering one without the others changes stored keys, names and icons together. Nothing enforces that the four lists agree, or even that they have the same length.

I want each constant to carry its own data. A constructor taking the key, the name resource and the icon resource, with three private final fields, puts "i", modetvgid_internal and ic_guideaction_source_tvgid_in on the same line as internal. getKey, getName and getIconDrawable can then read the fields directly instead of indexing a parallel array.

The obvious alternative is to drop the arrays altogether. I can't do that. sValues, sNamesRes and sResourcesIcon are public. getIconsRes hands sResourcesIcon to the list dialogs when adding or editing a source, and getIconRes(int) is used to turn a selected position back into an icon. Other code may also read the arrays directly. So the arrays stay, with the same names and element types (String[], Integer[], int[]), but they are built from values() in static initialisers instead of being typed out by hand. In an enum the constants and the values() backing array are set up before later static fields, so calling values() from those initialisers is safe. The arrays keep their ordinal order, which means getIconRes, getIconsRes and the position-based dialogs behave exactly as before. The getIconRes comment says indices stay in range "while there are three constants and three icons". That is now always true by construction, so I'll reword it to say the array holds one icon per constant.

getInstance has a small wart of its own. It lowercases the input and then calls equalsIgnoreCase anyway, so the toLowerCase is redundant. Comparing value.equalsIgnoreCase(mode.key) gives the same result. equalsIgnoreCase already folds case per character, and the keys are plain ASCII letters. Null and unmatched input still fall through to getDefault, which stays no. getArrNames keeps its count of all.ordinal() + 1, so it still offers internal and all but not no. It simply reads the name resource from values()[i] instead of sNamesRes[i].

Two examples. With getInstance("A"), the current code lowercases to "a", matches sValues[1] and returns all. The new code matches all's key "a" ignoring case and also returns all. With no.getIconDrawable(context), the current code calls getIconRes(2), which returns sResourcesIcon[2], ic_guideaction_source_tvgid_off. The new code uses no's own iconRes, the same drawable. no.getKey() is "n" before and after, so the mode_tvgid values already in the database still resolve.

Edge cases. getInstanceByIndex still indexes values() and still throws for anything outside 0..2, as its comment says. The public arrays remain mutable. If some code writes into them, getKey and getName will no longer follow those writes, because they read the fields now. Nothing in the program does that as far as I know, and treating those arrays as editable would be a misuse anyway. The header comment has to change. It should say that each constant carries its own key, name and icon, that the static arrays are derived views in ordinal order, and that reordering constants still shifts ordinals. That shift still matters for getInstanceByIndex and for getArrNames, which takes the first two constants.

A test should pin down that getKey gives "i", "a", "n" for the three constants, and that getInstance round-trips every key in both cases. It should check that getInstance with null or "x" gives no, and that sValues, sNamesRes and sResourcesIcon each have values().length entries in ordinal order, matching the per-constant key, name and icon. It should also check that getArrNames still returns two names, internal's and all's.

@@ -9,30 +9,45 @@
 public enum TvgIdMode
 {
     /**
-     * All three arrays are indexed by ordinal(): entry 0 belongs to internal, 1 to all, 2 to no.
-     * Reordering constants or array entries changes stored keys, names and icons together.
+     * Each constant carries its own stored key, name and icon. The static arrays below are built
+     * from the constants in ordinal() order; reordering constants still shifts those positions.
      */
-    internal, all, no;
+    internal("i", R.string.modetvgid_internal, R.drawable.ic_guideaction_source_tvgid_in),
+    all("a", R.string.modetvgid_all, R.drawable.ic_guideaction_source_tvgid_all),
+    no("n", R.string.modetvgid_no, R.drawable.ic_guideaction_source_tvgid_off);
 
-    public static String[] sValues = {"i", "a", "n"};
-    public static Integer[] sNamesRes = {
-            R.string.modetvgid_internal,
-            R.string.modetvgid_all,
-            R.string.modetvgid_no
-    };
-    public static int[] sResourcesIcon = {
-            R.drawable.ic_guideaction_source_tvgid_in,
-            R.drawable.ic_guideaction_source_tvgid_all,
-            R.drawable.ic_guideaction_source_tvgid_off,
-    };
+    private final String key;
+    private final int nameRes;
+    private final int iconRes;
+
+    TvgIdMode(String key, int nameRes, int iconRes)
+    {
+        this.key = key;
+        this.nameRes = nameRes;
+        this.iconRes = iconRes;
+    }
+
+    public static String[] sValues = new String[values().length];
+    public static Integer[] sNamesRes = new Integer[values().length];
+    public static int[] sResourcesIcon = new int[values().length];
+    static
+    {
+        for (TvgIdMode mode : values())
+        {
+            sValues[mode.ordinal()] = mode.key;
+            sNamesRes[mode.ordinal()] = mode.nameRes;
+            sResourcesIcon[mode.ordinal()] = mode.iconRes;
+        }
+    }
+
     public String getKey()
     {
-        return sValues[ordinal()];
+        return key;
     }
 
     public String getName(Context context)
     {
-        return context.getString(sNamesRes[ordinal()]);
+        return context.getString(nameRes);
     }
     public static TvgIdMode getDefault()
     {
@@ -41,11 +56,11 @@
 
     public Drawable getIconDrawable(Context context)
     {
-        return AppCompatResources.getDrawable(context, getIconRes(ordinal()));
+        return AppCompatResources.getDrawable(context, iconRes);
     }
     /**
-     * Out-of-range values give null. An ordinal() call always stays in range while there are three
-     * constants and three icons.
+     * Out-of-range values give null. Any ordinal() is in range, since the array holds one icon
+     * per constant.
      */
     public static Integer getIconRes(int ord) {
         if (ord>=0&&ord<sResourcesIcon.length)
@@ -63,10 +78,9 @@
     public static TvgIdMode getInstance(String value)
     {
         if (value != null) {
-            String lowerValue = value.toLowerCase();
             for (TvgIdMode mode : TvgIdMode.values())
             {
-                if (lowerValue.equalsIgnoreCase(sValues[mode.ordinal()]))
+                if (value.equalsIgnoreCase(mode.key))
                     return mode;
             }
         }
@@ -85,9 +99,10 @@
     {
         // count is 2: the choices are internal and all; no (the default) is not offered.
         int count = all.ordinal() + 1;
+        TvgIdMode[] modes = values();
         String[] strings = new String[count];
         for (int i = 0; i < count; i++)
-            strings[i] = context.getString(sNamesRes[i]);
+            strings[i] = context.getString(modes[i].nameRes);
         return strings;
     }
 }
